The helpers that return a string, an Int, a Long or joined output accept only one argument for the command they run. A command that needs several, such as settings get global airplane_mode_on, cannot be run through them, because the whole value reaches the program as a single argument. Only the helper that returns lines takes more than one. Please let the other four pass any number of separate arguments as well, and have their failure logs show all of them. Existing calls must compile and behave exactly as they do now, including values that contain spaces.

The four helpers execForString, execForInt, execForLong and execForOutput all start their process the same way. If args is blank, they hand exec an array holding only the resolved command; otherwise the array has two elements, the command and args. There is no third case, so none of them can start a program with two or more arguments. execForLines takes a vararg and its comment sets it apart from the others for exactly that reason.

The limit matters because plenty of platform commands that print a single value want several words. Reading an integer setting is the obvious example: settings expects a verb, a namespace and a key. A caller who wants that as an Int has to go through execForLines, pick the line and parse it, which repeats the work execForInt exists to do.

Take execForInt("settings", "get global airplane_mode_on"). Under the present lines exec receives two elements, /system/bin/settings and the string get global airplane_mode_on with its spaces intact. The program sees one odd verb and probably prints no number on standard output, so the caller most likely ends up with the default, 0. That is indistinguishable from a setting that really is 0, which makes the mistake easy to miss.

The tempting fix is to split args on whitespace. I reject it because the comment on execForString promises that a value with spaces is not split, and a path or property name containing a space relies on that today. Splitting would change what existing calls run, and it would raise questions about quoting that an argument array avoids altogether.

So the extra arguments need their own parameter. I add a vararg called moreArgs to each of the four functions, and I put it last. Placing it right after args would read better, but it would shift defValue and newline away from their third position. I know that the program calls execForOutput from Java with "cat", "/proc/version" and true, and Java has no named arguments to rescue such a call. With the vararg at the end, that call still compiles and simply passes an empty array. The compiled signatures do change, so callers have to be rebuilt together with this object.

The price of that position is that the third value must be spelled out when extra arguments are given positionally. The settings example becomes execForInt("settings", "get", 0, "global", "airplane_mode_on"). Now exec receives four elements: the resolved path, get, global and airplane_mode_on. If the command prints 1, the loop parses that line and the function returns 1.

There is one trap in execForString. Its default is itself a String, so execForString("settings", "get", "global", "device_name") compiles but treats global as defValue and passes only get and device_name. In the Int, Long and Boolean cases the compiler refuses the equivalent slip. I cannot remove the trap without moving parameters, so the comment on execForString shows the correct form, with an empty string in third place, and says that the third value is always defValue.

Building the array is identical in all four functions, and a variable number of arguments would make each copy longer. I therefore put it into one private function, startProcess, next to toSystemBinPath. It adds the resolved command, adds args unless it is blank, then adds every element of moreArgs and calls exec. The existing rule about blank args moves there together with its comment, so it is stated once. The call stays inside each helper's try block, which means that a program that cannot start is still caught and logged where it is now.

Blank handling applies to args only. Elements of moreArgs are passed on untouched, because someone who writes an empty string there probably means an empty argument, and execForLines already treats its own elements that way. With blank args and moreArgs holding /data, the command runs with /data as its only argument. With both empty, only the command runs, as today. For execForOutput("getprop", "nfc.fw.ver") the array is the same two elements before and after.

The failure message also has to follow. Each catch block logs the resolved command and args, which would hide most of a longer command line just when it is needed. I join args and moreArgs with single spaces instead. With no extra arguments the joined text equals args, so the message for a failing cat /proc/version keeps its wording. Blank args together with extra ones leaves a doubled space in the message, which I accept in a log line. The reading loops, the parsing and the returned values need no attention, since they depend only on the process stream.

The comment on execForLines would become false, because it says that separate arguments are unlike the other helpers. I reword it: each element is still its own argument, and what differs is that all of them go through args, blank ones included. I leave its code alone. Routing it through startProcess would mean singling out its first element, and the blank rule would then drop an empty first argument that it passes today. The comment on execForOutput gains a sentence about where further arguments go.

A test should pin down the argument boundaries, ideally on a device with a command that echoes what it receives. For instance, execForOutput("echo", "a b", false, "c") should give a b c with the double space kept, which shows that args is not split and that c arrives after it. I would also check that blank args with one extra element runs with just that element, that the two- and three-value calls give what they give now, and that execForInt still returns its default for a command that does not exist, even when extra arguments are passed.

@@ -20,29 +20,24 @@
      * Returns only the first line of output, or defValue when the process prints nothing or cannot
      * start. For example, with the default command and args "/proc/version" it runs
      * /system/bin/cat /proc/version and returns that file's first line. args is passed as one
-     * single argument, so a value with spaces is not split.
-     */
-    @JvmStatic
-    fun execForString(command: String = "cat", args: String, defValue: String = ""): String {
+     * single argument, so a value with spaces is not split. Further arguments go in moreArgs, one
+     * element each: execForString("settings", "get", "", "global", "device_name") runs
+     * /system/bin/settings get global device_name. The third value is always defValue, so it has
+     * to be given before any further argument.
+     */
+    @JvmStatic
+    fun execForString(command: String = "cat", args: String, defValue: String = "", vararg moreArgs: String): String {
         var result = defValue
         val reader: BufferedReader
         try {
-            val process: Process
-            // Blank args means the command runs with no argument at all, rather than with an
-            // empty-string argument.
-            if (args.isBlank()) {
-                process = Runtime.getRuntime().exec(arrayOf(toSystemBinPath(command)))
-            } else {
-                process =
-                    Runtime.getRuntime().exec(arrayOf(toSystemBinPath(command), args))
-            }
+            val process = startProcess(command, args, moreArgs)
             reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
             val line = reader.readLine()
             if (line != null) {
                 result = line
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "Unable to " + toSystemBinPath(command) + " " + args, e)
+            Logger.e(TAG, "Unable to " + toSystemBinPath(command) + " " + listOf(args, *moreArgs).joinToString(" "), e)
             return result
         }
         try {
@@ -54,17 +49,11 @@
     }
 
     @JvmStatic
-    fun execForInt(command: String = "cat", args: String, defValue: Int = 0): Int {
+    fun execForInt(command: String = "cat", args: String, defValue: Int = 0, vararg moreArgs: String): Int {
         var result = defValue
         val reader: BufferedReader
         try {
-            val process: Process
-            if (args.isBlank()) {
-                process = Runtime.getRuntime().exec(arrayOf(toSystemBinPath(command)))
-            } else {
-                process =
-                    Runtime.getRuntime().exec(arrayOf(toSystemBinPath(command), args))
-            }
+            val process = startProcess(command, args, moreArgs)
             reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
             // Every output line is parsed; the last one wins.
             var line = reader.readLine()
@@ -76,7 +65,7 @@
                 line = reader.readLine()
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "Unable to " + toSystemBinPath(command) + " " + args, e)
+            Logger.e(TAG, "Unable to " + toSystemBinPath(command) + " " + listOf(args, *moreArgs).joinToString(" "), e)
             return result
         }
         try {
@@ -88,17 +77,11 @@
     }
 
     @JvmStatic
-    fun execForLong(command: String = "cat", args: String, defValue: Long = 0L): Long {
+    fun execForLong(command: String = "cat", args: String, defValue: Long = 0L, vararg moreArgs: String): Long {
         var result = defValue
         val reader: BufferedReader
         try {
-            val process: Process
-            if (args.isBlank()) {
-                process = Runtime.getRuntime().exec(arrayOf(toSystemBinPath(command)))
-            } else {
-                process =
-                    Runtime.getRuntime().exec(arrayOf(toSystemBinPath(command), args))
-            }
+            val process = startProcess(command, args, moreArgs)
             reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
             // Every output line is parsed; the last one wins.
             var line = reader.readLine()
@@ -109,7 +92,7 @@
                 line = reader.readLine()
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "Unable to " + toSystemBinPath(command) + " " + args, e)
+            Logger.e(TAG, "Unable to " + toSystemBinPath(command) + " " + listOf(args, *moreArgs).joinToString(" "), e)
             return result
         }
         try {
@@ -123,20 +106,16 @@
     /**
      * Collects all of stdout. Without newline the lines are joined with no separator, so lines a
      * and b give ab; newline = true gives a and b each followed by a line break, including a
-     * trailing one. On failure it returns the text read before the error.
-     */
-    @JvmStatic
-    fun execForOutput(command: String = "cat", args: String, newline: Boolean = false): String {
+     * trailing one. On failure it returns the text read before the error. Further arguments go in
+     * moreArgs, after newline: execForOutput("ls", "-l", true, "/data") runs
+     * /system/bin/ls -l /data.
+     */
+    @JvmStatic
+    fun execForOutput(command: String = "cat", args: String, newline: Boolean = false, vararg moreArgs: String): String {
         val output = StringBuilder()
         val br: BufferedReader
         try {
-            val process: Process
-            if (args.isBlank()) {
-                process = Runtime.getRuntime().exec(arrayOf(toSystemBinPath(command)))
-            } else {
-                process =
-                    Runtime.getRuntime().exec(arrayOf(toSystemBinPath(command), args))
-            }
+            val process = startProcess(command, args, moreArgs)
             val result =
                 process.inputStream
             br = BufferedReader(InputStreamReader(result), 1024)
@@ -150,7 +129,7 @@
                 line = br.readLine()
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "Unable to " + toSystemBinPath(command) + " " + args, e)
+            Logger.e(TAG, "Unable to " + toSystemBinPath(command) + " " + listOf(args, *moreArgs).joinToString(" "), e)
             return output.toString()
         }
         try {
@@ -162,8 +141,9 @@
     }
 
     /**
-     * Unlike the other helpers, each vararg element becomes its own argument, so
-     * execForLines("ls", "-l", "/data") passes two arguments. With no args, only the command runs.
+     * Each vararg element becomes its own argument, so execForLines("ls", "-l", "/data") passes
+     * two arguments. Unlike the other helpers, it takes all of them through args, and a blank one
+     * is passed on as it is. With no args, only the command runs.
      * Lines are kept in output order without their terminators.
      */
     @JvmStatic
@@ -244,4 +224,20 @@
         return if (!command.startsWith("/system/bin/")) "/system/bin/$command" else command
     }
 
+    /**
+     * Starts the command with args as its first argument and each element of moreArgs as a further
+     * one. Nothing is split, so spaces inside a value reach the program unchanged.
+     */
+    private fun startProcess(command: String, args: String, moreArgs: Array<out String>): Process {
+        val commandLine = ArrayList<String>()
+        commandLine.add(toSystemBinPath(command))
+        // Blank args is left out altogether, rather than passed as an empty-string argument.
+        // Elements of moreArgs are passed on as they are.
+        if (args.isNotBlank()) {
+            commandLine.add(args)
+        }
+        commandLine.addAll(moreArgs)
+        return Runtime.getRuntime().exec(commandLine.toTypedArray())
+    }
+
 }
